The media card offers no way to move within a track. The progress bar is display only, and the previous and next buttons can only change tracks, so going back over a missed sentence in a podcast means opening the player app. Holding previous or next should rewind or fast-forward the current track for as long as the button is held, and stop promptly on release, when the finger slides off, or when the card goes away. A held button should no longer also change the track when let go. Short taps on all three buttons must keep working as they do now.

The card has three transport buttons, and each has only a click listener. Each listener sends one key code through AutoManager's MAIN_CLICK command: previous, play/pause or next. The media_progress bar is set to isEnabled = false, so it is no help with position either. Nothing here moves playback inside the track, which matters most for long items such as podcasts, where previous and next are far too coarse.

There is also a small awkwardness in what holding does today. With no long-click listener, Android treats a long hold as an ordinary click on release. Someone who holds next for a second and a half, expecting the usual fast-forward, gets nothing while holding and then a single KEYCODE_MEDIA_NEXT, code 87, on letting go. The track is lost, which is the opposite of the intent.

Making the bar seekable is the obvious alternative, but it needs a way to tell another app to jump to a position, and all this card has for control is a command that carries key codes. The platform already defines KEYCODE_MEDIA_REWIND (89) and KEYCODE_MEDIA_FAST_FORWARD (90), so holding the buttons fits the existing channel with no new protocol. MAIN_CLICK probably forwards these codes as it does the other three, since the code is just an argument, but that still has to be checked on the device. How far one code moves playback is up to the player; some may ignore it, in which case a hold does nothing.

Since players commonly treat each of these codes as one jump, a single code per hold would be a poor scan. I send the first as soon as the long press fires and repeat it every 500 ms while the button stays held. That is slow enough for the progress display to give the user something to aim by, and quick enough to cross a long episode. The long-click listener returns true, so the platform does not deliver a click on release and the track does not change. With five places now sending a code, I put the command in one small helper, sendMediaKey, and the three click listeners pass it the same codes they send at present.

Stopping reliably is the part that needs care. A touch listener ends the scan on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling still runs. Each repeat also checks isPressed before it sends, which covers a finger sliding off the button and a hold made with a hardware key. Relying on isPressed alone would leave a gap: after a release, a quick second tap inside the 500 ms window could make the pending repeat find the button pressed again and carry on. Cancelling on release closes that.

The repeats go through a Handler on the main looper that belongs to the fragment, not through the button's own postDelayed. When a fragment's view is destroyed it may already be detached, and removeCallbacks on a detached view does not reach messages queued while it was attached. With its own handler, onDestroyView can clear the queue whatever state the view is in. Starting a scan also clears the queue, so if both buttons are held, only the later one keeps scanning, and releasing either ends it. That is simple, and rewind and fast-forward never compete.

To put values on it, take a long-press timeout of 500 ms and a hold on next of 1.6 seconds. Under the present lines the result is one 87, on release. Under the new ones it is 90 at 0.5, 1.0 and 1.5 seconds, then nothing, and no 87 at all. A tap of 100 ms on next gives one 87 both before and after, and play/pause gets no long-press behaviour, so it still sends its 85 on release however long it is held.

A long click triggered without a press, as an accessibility service can do, sends exactly one code, because the first goes out unconditionally and the following repeat finds the button not pressed. That is a sensible single step for someone who cannot hold a button. The fragment keeps its no-argument constructor, which NegativeScreen uses to create it, and requireView in the existing test is not affected.

A test should long-click next while it is marked pressed, advance the main looper by 500 ms and expect two fast-forward codes and no next code. It should then deliver ACTION_UP, advance again and expect no more. The same check with the view destroyed mid-hold is worth having, along with a plain click on each button to pin down the three existing codes.

@@ -2,13 +2,17 @@
  * Drives the card from MediaManager's LiveData: ID3 text, the reporting app, play time and cover.
  * Each observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed. The
  * buttons only send key codes through AutoManager's MAIN_CLICK command, and a cover tap opens the
- * last reported app.
+ * last reported app. Previous and next, when held, repeat the rewind and fast-forward codes until
+ * they are released.
  */
 package com.valdetra.launcher.style.negative
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,22 +38,29 @@
      */
     private var mediaApp: MediaApp? = null
 
+    /**
+     * Carries only the repeats of a held previous or next button.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bar only displays progress and does not seek.
         view.findViewById<ProgressBar>(R.id.media_progress)?.isEnabled = false
         // The card's expand, as the Bluetooth card's on this layout.
         view.findViewById<View>(R.id.media_expand)?.setOnClickListener { StyleModel.pipWindowShowing.postValue(false) }
-        // Media key codes: 88 previous, 85 play/pause, 87 next
+        // Media key codes: 88 previous, 85 play/pause, 87 next; held: 89 rewind, 90 fast forward
         view.findViewById<View>(R.id.media_prev)?.setOnClickListener {
-            AutoManager.requestInstance().command(MODULE_MAIN, MAIN_CLICK, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         }
         view.findViewById<View>(R.id.media_play_pause)?.setOnClickListener {
-            AutoManager.requestInstance().command(MODULE_MAIN, MAIN_CLICK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         }
         view.findViewById<View>(R.id.media_next)?.setOnClickListener {
-            AutoManager.requestInstance().command(MODULE_MAIN, MAIN_CLICK, KeyEvent.KEYCODE_MEDIA_NEXT)
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
         }
+        scanWhileHeld(view.findViewById<View>(R.id.media_prev), KeyEvent.KEYCODE_MEDIA_REWIND)
+        scanWhileHeld(view.findViewById<View>(R.id.media_next), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         // The same ImageView gets the cover from mIcon below.
         val icon = view.findViewById<ImageView>(R.id.media_icon)
         icon?.setOnClickListener {
@@ -79,4 +90,46 @@
         }
         MediaManager.mIcon.observe(viewLifecycleOwner) { icon?.setImageDrawable(it) }
     }
+
+    override fun onDestroyView() {
+        // The view can go away while a button is still held.
+        stopScan()
+        super.onDestroyView()
+    }
+
+    private fun sendMediaKey(keyCode: Int) {
+        AutoManager.requestInstance().command(MODULE_MAIN, MAIN_CLICK, keyCode)
+    }
+
+    /**
+     * Makes a long press on the button send the key code at once and then repeat it until the
+     * release. The long press is consumed, so letting go does not change the track as well.
+     */
+    private fun scanWhileHeld(button: View?, keyCode: Int) {
+        button?.setOnLongClickListener { held ->
+            stopScan()
+            sendMediaKey(keyCode)
+            scanHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // No longer pressed once the finger has slid off the button.
+                    if (!held.isPressed) return
+                    sendMediaKey(keyCode)
+                    scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+                }
+            }, SCAN_INTERVAL_MS)
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) stopScan()
+            // Not consumed, so taps and long presses are still detected.
+            false
+        }
+    }
+
+    private fun stopScan() = scanHandler.removeCallbacksAndMessages(null)
+
+    private companion object {
+        /** Time between two key codes while previous or next is held. */
+        const val SCAN_INTERVAL_MS = 500L
+    }
 }
